Sorting a component only works when every rule in it is of the same kind. If a component holds, say, language rules and symbol rules together, choosing Sort fails with an exception. Nothing gets sorted, and the editor shows no sensible result. Sort should handle such components too. It should group the rules by kind in a fixed order: language rules first, then symbol rules, then structure rules. Within each group it should order them exactly as today. Components with a single kind of rule must come out the same as they do now.

The action acts as its own comparator. In `compare`, each of the three known rule kinds has its own key. Language rules are ordered by `getOutput`, symbol rules by `getDescription`, and structure rules by the difference of `getWeight` over their parts. All three branches require both sides to be the same kind. Any other pair reaches the final `else`, which throws an `IllegalArgumentException` whose message is the two classes. The comment at the top of `compare` says this outright: a sort succeeds only when the component holds one kind of rule.

In `actionPerformed`, `Collections.sort(model.getComponent().getRules(), this)` runs with no handling around it. So in a mixed component the exception escapes the action, and `model.setModified(true)` and `model.setRule(selectedRule)` are never reached. The user clicks Sort and gets a stack trace on the event thread instead of a sorted list. Nothing in `setEnabled` prevents this either. It only checks that a component is selected, so the menu item is enabled for mixed components too.

The wanted behaviour is a total order across kinds. The cleanest way is to rank the kinds and compare the ranks when the two rules differ in kind. When both are the same kind, the existing branches stay as the tie-breaker inside a group. This keeps the comparator consistent. Within a group the existing keys decide. Across groups the rank decides, and since a rule's rank never changes, transitivity holds across the mix: a language rule is always below any symbol rule, which is always below any structure rule.

I considered disabling the action when the component is mixed. That would need a scan in `setEnabled` on every property change, and it still leaves the user unable to tidy such a component. I also considered sorting each kind in place while leaving the kinds interleaved as they stand. That does not fit `Collections.sort` with a single comparator at all, and the result would be hard to predict. Grouping by kind is simple and is the natural reading of "sort these rules".

The order language, symbol, structure follows the order of the existing branches in `compare`. I put the ranks in named constants next to the `model` field, so the order is stated in one place. A small private method returns the rank for a rule using the same `instanceof` tests, in the same order, as `compare`. If the rule hierarchy ever has one of these kinds extend another, the classification stays consistent with the branch `compare` would take.

A rule of some kind that this action does not know about stays an error, as it is today. The rank method returns a separate unknown value for such rules. The `else` branch throws the same `IllegalArgumentException` with the same `left.getClass() + " " + right.getClass()` message whenever either side is unknown. So the only behaviour that changes is the one the task asks for: two known kinds that differ. Because same-kind pairs never reach the `else`, two known ranks there always differ. Their difference is at most two in magnitude, so there is no overflow concern, just as with the weights.

Here is an example. Take a component whose rules, in order, are a structure rule with parts {"a"}, a language rule with output "b", a symbol rule with description "c", and a language rule with output "a". Today the very first comparison of, say, the language rule against the structure rule falls into the `else` and throws. The model is not marked modified and the selection is not restored. With the new ranks the result is language "a", language "b", symbol "c", structure {"a"}. The two language rules are ordered by output as before, and the groups follow the fixed kind order.

A component holding only structure rules, for instance {"left", "right"} and {"x"}, takes the same branch as today. The weights 3 and 1 give {"x"} first. Equal weights still keep their relative order, because `Collections.sort` is stable and the cross-kind ranks do not touch same-kind pairs. Single-kind components therefore sort exactly as they do now.

Two comments become false and need mending. The class header describes the sort, so it should mention the grouping by kind. The comment at the top of `compare` claims mixed components cannot be sorted, so it should instead say that different kinds are ordered by rank and only unknown kinds throw.

A test should build a component holding all three kinds interleaved, run `new ComponentSortAction(model).actionPerformed(null)` as the editor test already does, and assert the grouped order together with the within-group order. It should also check that a single-kind component produces the same order as before, and that the model is marked modified after a mixed sort.

@@ -2,7 +2,9 @@
  * Sorts the rules of the selected component in place, acting as its own comparator. After
  * ActionUtils.saveRule settles pending edits, Collections.sort orders the list with compare, the
  * file is marked modified and the previously selected rule is reselected. Language rules sort by
- * output, symbol rules by description and structure rules by the getWeight of their parts.
+ * output, symbol rules by description and structure rules by the getWeight of their parts. A
+ * component that mixes kinds is grouped by kind: language rules first, then symbol rules, then
+ * structure rules, each group ordered by its own key.
  */
 package nl.minobex.booster.actions;
 
@@ -26,6 +28,12 @@
 public class ComponentSortAction extends AbstractAction implements PropertyChangeListener,
 	Comparator<VhfRule>
 {
+
+// Position of each rule kind in a sorted component that mixes kinds.
+private static final int UNKNOWN_KIND = 0;
+private static final int LANGUAGE_KIND = 1;
+private static final int SYMBOL_KIND = 2;
+private static final int STRUCTURE_KIND = 3;
 
 private final Model model;
 
@@ -67,8 +75,9 @@
 @Override
 public int compare(final VhfRule left, final VhfRule right)
 {
-	// Two rules of different kinds throw IllegalArgumentException, so a sort succeeds only when
-	// the component holds one kind of rule.
+	// Two rules of the same kind are ordered by that kind's key. Two rules of different kinds are
+	// ordered by getKind, so a component that mixes kinds is grouped by kind. Only a rule of a
+	// kind not known here throws IllegalArgumentException.
 	if (left instanceof VhfLanguageRule && right instanceof VhfLanguageRule)
 	{
 		final VhfLanguageRule l = (VhfLanguageRule) left;
@@ -91,7 +100,38 @@
 	}
 	else
 	{
-		throw new IllegalArgumentException(left.getClass() + " " + right.getClass());
+		final int leftKind = getKind(left);
+		final int rightKind = getKind(right);
+		if (leftKind == UNKNOWN_KIND || rightKind == UNKNOWN_KIND)
+		{
+			throw new IllegalArgumentException(left.getClass() + " " + right.getClass());
+		}
+		// Kinds lie between 1 and 3, so the difference cannot overflow.
+		return leftKind - rightKind;
+	}
+}
+
+/*
+ * Returns the position of the rule's kind in a sorted component: language rules first, then
+ * symbol rules, then structure rules. Rules of any other kind give UNKNOWN_KIND.
+ */
+private int getKind(final VhfRule rule)
+{
+	if (rule instanceof VhfLanguageRule)
+	{
+		return LANGUAGE_KIND;
+	}
+	else if (rule instanceof VhfSymbolRule)
+	{
+		return SYMBOL_KIND;
+	}
+	else if (rule instanceof VhfStructureRule)
+	{
+		return STRUCTURE_KIND;
+	}
+	else
+	{
+		return UNKNOWN_KIND;
 	}
 }
 
